The game table fills in the background, but nothing can tell whether loading is still going on or has finished. With an empty database, or when the read fails, no table event fires at all, so the panel cannot tell "still loading" from "nothing there". The model should say whether it is loading and tell interested parts of the UI when loading starts and ends.

Today `setIndexer` starts a thread that opens a connection and reads all packed game infos. It then hands them to the event thread in batches through `invokeAndWait`, and each batch is followed by `fireTableRowsInserted`. The only signal the outside world gets is those row events. When loading ends, the `finally` block closes the connection quietly. `GameDatabaseError`, `InterruptedException` and `InvocationTargetException` are all swallowed. No games at all means the loop never runs and no event fires. So a panel that wants to show a busy indicator, or a "no games" message, has no way to know when to switch.

I want a small "loading" state on the model: a query, `isLoading()`, and a way to subscribe to changes. Subclassing the table event for this would be a misuse. A `TableModelEvent` describes rows, and firing a fake `fireTableDataChanged` at the end would make the table redraw for nothing while still not saying "finished". A bound property through `java.beans.PropertyChangeSupport` is the standard Swing idiom. It needs only the standard library, and listeners get the old and new value. I keep it scoped to the property name "loading", and the listener methods say what they listen for.

The state is a count of active loads rather than a boolean. `setIndexer` can be called again while an earlier load is still running, and a boolean would flip to false when the first loader finishes even though the second is still working. With the counter, the property is true while the count is above zero. A change is fired only when that truth value changes, which `firePropertyChange` already skips when old equals new. The increment happens in `setIndexer` itself, which is expected on the event thread like any other model call. The panel probably calls it while building the UI. The decrement is posted with `invokeLater` from the loader's `finally`, so all reads and writes of the counter stay on the event thread. I nest the close in its own try/finally. That way a runtime failure in `conn.close()` cannot leave the model marked as loading forever. It also keeps the order "connection closed, then loading ends" that the file header describes. Because every batch is delivered with `invokeAndWait`, the end notification is queued after the last rows have been added and announced.

Two examples. With 250 games, the table today gets four insert events, for [0,1), [1,101), [101,201) and [201,250), and then nothing. With the change, listeners see loading go true when `setIndexer` runs, the same four insert events, and then loading go false. With zero games, or a `GameDatabaseError` from `readPackedGameInfo`, today nothing at all happens. With the change, loading goes true and then false with no row events in between, so the panel can show "no games" rather than spin forever.

A test should pin down a few things. With an empty result, exactly one true and one false change arrive and `getRowCount` stays 0. With a non-empty result, the false change arrives only after the final `fireTableRowsInserted`. Two overlapping `setIndexer` calls produce a single true and a single false. Existing callers that only call `setIndexer` and read rows see no difference.

@@ -7,6 +7,8 @@
  */
 package alromex.gui.database;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -31,10 +33,40 @@
 	static final int COL_COUNT = 4;
 
 
+	private final PropertyChangeSupport loadingSupport = new PropertyChangeSupport(this);
+	// number of background loads still running; only touched on the event thread
+	private int activeLoads = 0;
+
+	/**
+	 * Returns true while a load started by setIndexer has not yet ended.
+	 */
+	public boolean isLoading() {
+		return activeLoads > 0;
+	}
+
+	/**
+	 * Listens for changes of the "loading" property, fired on the event thread when loading
+	 * starts and when it ends, whether it succeeded or failed.
+	 */
+	public void addLoadingListener(PropertyChangeListener l) {
+		loadingSupport.addPropertyChangeListener("loading", l);
+	}
+
+	public void removeLoadingListener(PropertyChangeListener l) {
+		loadingSupport.removePropertyChangeListener("loading", l);
+	}
+
+	private void changeActiveLoads(int delta) {
+		boolean old = activeLoads > 0;
+		activeLoads += delta;
+		loadingSupport.firePropertyChange("loading", old, activeLoads > 0);
+	}
+
 	public void setIndexer(Indexer inx) {
 		// Loading runs on a separate thread; rows are appended to data on the event thread
 		// together with their announcement, so the table only sees announced rows.
 		this.db = inx.getDbInstance();
+		changeActiveLoads(1);
 		// load game infos in the background and notify the table in batches
 		Thread t = new Thread(new Runnable() { 
 			public void run() { 
@@ -69,8 +101,16 @@
 				} catch (InterruptedException ex) {					
 				} catch (InvocationTargetException ex) {											
 				} finally {
-					if (conn!=null)
-						conn.close();
+					try {
+						if (conn!=null)
+							conn.close();
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								changeActiveLoads(-1);
+							}
+						});
+					}
 				}
 			} 
 		});
